Every row in the log view comes out at one fixed size: the text margin, icon size and text size are written into each of the methods that add a row, so a screen that needs a denser log or larger text cannot ask for it. Let the owner of the view choose each of these three sizes independently from code. A choice should apply to rows of every kind added after it, while rows already in the log keep the look they were given. Screens that choose nothing must get exactly today's sizes.

The three add methods, addLogIconTextDate, addLogTextDate and addLogText, each open the same way. They construct a KRIconTextView from getContext() and then call setTextLeftMarginDp(6), setIconSizeDp(18) and setTextSizeSp(12) on it. The numbers are literals inside the method bodies, so nothing outside the class can influence them, and the row is a local variable that the void methods do not hand back.

That is limiting for a container whose whole job is to produce these rows. The klasswork details fragment already uses it both for a status with a formatted date and for a sentence about waiting for a student's work. A short status and a full sentence do not necessarily want the same text size, and another screen may want a tighter list. Today the only way to get that would be to reach into the children after the fact, which makes the caller depend on what kind of view a row happens to be.

The repetition matters as well. If I made the sizes adjustable by swapping literals for fields in three places, I would have three copies of the same setup that must agree, and a fourth kind of row would need another. So the sizing moves into one private helper, createRow, which builds the row and applies the current values. Each add method then starts from createRow() and goes on with its own content, which is the only part where they really differ.

For the public side I choose three setters, setRowTextMarginDp, setRowIconSizeDp and setRowTextSizeSp, each changing one value. The units sit in the names, as they do on the KRIconTextView methods they feed. I could instead pass sizes to the add methods, but their parameter lists already carry several ints in a row, and adding more would invite mix-ups while forcing every caller to repeat a choice that belongs to the log as a whole. The existing signatures stay as they are, so the fragment's calls compile unchanged.

XML attributes would be another natural route, since init already receives an AttributeSet. It only sets up the layout params and their margins, though, and does not read the set. Reading custom attributes would need them declared in a resource file, which reaches beyond this class. Setters cover the need now, and attributes could later feed the same fields.

The main question of behaviour is what happens to rows that already exist. I settle on later rows only. Restyling existing ones would mean walking the children and calling the size methods on rows that already hold their text and icon, whereas the present code always sizes a row before filling it. Whether KRIconTextView copes with the other order still has to be checked, and I do not want the feature to rest on it. The rule is also easy to state: choose the sizes, then add the rows. It does mean a caller can mix sizes within one log, which may even be useful for a larger opening entry.

This differs from the layout params, and the difference deserves a comment. The note on lp says one object is shared by all rows, so changing it alters the margins of every row. Someone reading that could assume the sizing works the same way. The comment on the new fields therefore says that rows already added keep the sizing they had, and each setter's comment speaks of rows added after the call.

Defaults have to be exactly the present numbers. I put 6, 18 and 12 in named constants and initialise the fields from them at declaration. Field initialisers run once the superclass constructor returns and before init is called, so every constructor that reaches init has them in place, and no constructor needs touching. The fields are ints because the literals passed today are ints, so whatever parameter type the KRIconTextView methods declare, they accept the new arguments as they accept the old ones.

Take a fresh view and one call to addLogTextDate. Under the present lines the row gets margin 6, icon 18 and text 12; under the new lines createRow passes the fields, which still hold 6, 18 and 12, so the row is sized identically. Now suppose the owner calls setRowTextSizeSp(16) and then adds a second row with addLogText. At present there is no such call and the second row is again 6, 18, 12. With the new lines it gets 6, 18, 16, and the first row stays at 12.

A few things I deliberately leave alone. Text-only rows still receive an icon size although they set no icon, because they do so today and dropping it could alter their layout. The margins above and below each row remain in pixels, as the comment in init says, since row spacing is a separate matter. The setters pass values straight on without checking them, just as the KRIconTextView methods are called today. The file's opening comment does need correcting, because it promises one fixed sizing; it should describe those numbers as the starting point.

A test should pin the defaults first: with no setter called, a row from each of the three add methods has the sizes 6, 18 and 12. Next, after changing one value, a row from each method should pick it up while the other two values hold, which shows that the setters are independent and that no method bypasses createRow. Last, a row added before the change should keep its old size. How a test reads the sizes back from KRIconTextView still has to be checked; measuring the child views is probably the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a log as a list of KRIconTextView rows appended one at a time. Each add method creates a
- * row with the same sizing: a 6dp text margin, an 18dp icon and 12sp text. The row is filled from
- * a date-formatted string resource, a given message with an icon, or a message alone, and then
- * appended using the layout params created in init.
+ * row with the view's current sizing, which starts as a 6dp text margin, an 18dp icon and 12sp
+ * text and can be changed for later rows. The row is filled from a date-formatted string resource,
+ * a given message with an icon, or a message alone, and then appended using the layout params
+ * created in init.
  */
 package co.velvovex.klassroom.views.containers;
 
@@ -26,6 +27,18 @@
      * the margins of all rows.
      */
     LayoutParams lp;
+
+    private static final int DEFAULT_TEXT_MARGIN_DP = 6;
+    private static final int DEFAULT_ICON_SIZE_DP = 18;
+    private static final int DEFAULT_TEXT_SIZE_SP = 12;
+
+    /**
+     * Sizing given to each row when it is created. Rows already added keep the sizing they had.
+     */
+    private int rowTextMarginDp = DEFAULT_TEXT_MARGIN_DP;
+    private int rowIconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int rowTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public KRLogLinearLayout(Context context) {
         super(context);
         init(context, null);
@@ -54,16 +67,46 @@
     }
 
     /**
+     * Sets the left margin of the text, in dp, for rows added after this call.
+     */
+    public void setRowTextMarginDp(int textMarginDp) {
+        rowTextMarginDp = textMarginDp;
+    }
+
+    /**
+     * Sets the icon size, in dp, for rows added after this call.
+     */
+    public void setRowIconSizeDp(int iconSizeDp) {
+        rowIconSizeDp = iconSizeDp;
+    }
+
+    /**
+     * Sets the text size, in sp, for rows added after this call.
+     */
+    public void setRowTextSizeSp(int textSizeSp) {
+        rowTextSizeSp = textSizeSp;
+    }
+
+    /**
+     * Creates an empty row with the current sizing. The caller fills it and adds it to the log.
+     */
+    private KRIconTextView createRow() {
+        KRIconTextView row = new KRIconTextView(getContext());
+
+        row.setTextLeftMarginDp(rowTextMarginDp);
+        row.setIconSizeDp(rowIconSizeDp);
+        row.setTextSizeSp(rowTextSizeSp);
+
+        return row;
+    }
+
+    /**
      * textId must name a string with one format placeholder, which receives the date as rendered
      * by DateUtil.convertDateToPrettyString. isFirst turns on the round background for this row
      * only.
      */
     public void addLogIconTextDate(int colorId, int iconId, int textId, @NonNull Date date, boolean isFirst) {
-        KRIconTextView logIconText = new KRIconTextView(getContext());
-
-        logIconText.setTextLeftMarginDp(6);
-        logIconText.setIconSizeDp(18);
-        logIconText.setTextSizeSp(12);
+        KRIconTextView logIconText = createRow();
 
         String message = getContext().getString(textId, DateUtil.convertDateToPrettyString(date));
         logIconText.setTextAndIcon(message, iconId, colorId);
@@ -77,11 +120,7 @@
      * Builds the same row as addLogIconTextDate, but uses the message as given.
      */
     public void addLogTextDate(int colorId, int iconId, @NonNull String message, boolean isFirst) {
-        KRIconTextView logIconText = new KRIconTextView(getContext());
-
-        logIconText.setTextLeftMarginDp(6);
-        logIconText.setIconSizeDp(18);
-        logIconText.setTextSizeSp(12);
+        KRIconTextView logIconText = createRow();
 
         logIconText.setTextAndIcon(message, iconId, colorId);
 
@@ -94,11 +133,7 @@
      * Text-only row: no icon is set, and colorId goes to setTextColor instead of setTextAndIcon.
      */
     public void addLogText(int colorId, @NonNull String message, boolean isFirst) {
-        KRIconTextView logIconText = new KRIconTextView(getContext());
-
-        logIconText.setTextLeftMarginDp(6);
-        logIconText.setIconSizeDp(18);
-        logIconText.setTextSizeSp(12);
+        KRIconTextView logIconText = createRow();
 
         logIconText.setText(message);
         logIconText.setTextColor(colorId);
